The date pickers on the filter screen always open on today, even after a start or end date has already been chosen. Narrowing a range then means scrolling back from today each time. Each picker should open on the date its own label currently shows.

Today clickSelectDate builds one TimePickerView for both dates and always passes selectCalendar to setDate. selectCalendar is today, created once in initData and changed only when onDestroy sets it to null. The isEnd flag only decides which label receives the chosen day. The label's current value is never read back, so the picker opens on today no matter what the label says. Suppose the start label shows 2019-03-15 and the user wants 2019-03-20. They have to scroll from today back to March 2019 again.

The labels already hold the source of truth. They are written in yyyy-MM-dd form by the picker callback, by initViews and by clickReset, and clickFinish relies on that same form when it appends " 00:00:00" before parsing. So I parse the label being edited with a SimpleDateFormat using "yyyy-MM-dd" and pass the resulting Calendar to setDate. I put this in a small helper that takes the TextView, and choose tvSelectDateEnd or tvSelectDate from isEnd. Keeping a separate Calendar field per date would also work, but it would duplicate state the labels already hold. It could also drift when clickReset rewrites the labels to today. Reading the label stays correct after a reset with no extra bookkeeping.

If the label text cannot be parsed, for example an empty label, SimpleDateFormat.parse throws ParseException. In that case the helper falls back to selectCalendar, so the old behaviour of opening on today remains the safety net. The parsed Calendar is at midnight, while endCalendar keeps today's time of day, so today's label still lies inside the allowed range. A label of 2000-01-01 at midnight is slightly earlier than startCalendar's time of day, and the picker probably clamps that to the range start. The range, the callback and the result list are untouched. A test should check three things: after choosing 2019-03-15 as the start, reopening the start picker shows 2019-03-15; the end picker still opens on its own label; and an unparsable label opens on today.

Examples: start label "2019-03-15". At present the start picker opens on today; with the new code it opens on 15 March 2019. Label "" at present opens on today, and with the new code it still opens on today via the fallback.

@@ -50,10 +50,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 条件筛选
@@ -399,6 +402,9 @@
     private void clickSelectDate(boolean isEnd) {
         // Hides the soft keyboard so it does not cover the date picker.
         ToolsUtils.hideSoftKeyboard(titleTextView);
+        // The picker opens on the day currently shown in the label being changed; today
+        // (selectCalendar) is used when that label cannot be read as yyyy-MM-dd.
+        Calendar shownCalendar = getShownCalendar(isEnd ? tvSelectDateEnd : tvSelectDate);
         // One picker serves both dates; isEnd, captured by the listener, decides which label
         // receives the chosen day in yyyy-MM-dd form.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -412,13 +418,27 @@
             }
         })
                 .isCyclic(true)
-                .setDate(selectCalendar)
+                .setDate(shownCalendar)
                 .setRangDate(startCalendar, endCalendar)
                 .build();
 
-        // The picker opens on today (selectCalendar) and limits choices to the range built in
-        // initData.
+        // The picker limits choices to the range built in initData.
         pvTime.show();
+    }
+
+    /**
+     * Reads a date label in yyyy-MM-dd form; falls back to today (selectCalendar) if it cannot be
+     * parsed.
+     */
+    private Calendar getShownCalendar(TextView dateView) {
+        try {
+            Date shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateView.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            return calendar;
+        } catch (ParseException e) {
+            return selectCalendar;
+        }
     }
 
     //选择用户
